Formatter carries modifiers that do nothing for it. Fields are declared protected in a final class, and two methods are marked strictfp although they do no floating-point work; one of them needs a comment just to say so. This noise suggests subclass access and numeric semantics that do not exist. Drop the redundant modifiers without changing what any caller can reach or receives.

Formatter is a package-private final class, so nothing can extend it. Its key and iterator fields are still declared protected. Protected access is package access plus access from subclasses. With no subclass possible, the only access that counts is the package one, and that is exactly what a field with no modifier gives. The protected keyword therefore grants nothing extra. It only invites a reader to look for an inheritance relationship that cannot exist.

The same pattern shows up on the methods. buildMap and encodeState are both declared strictfp. Each body is a single return null, so no floating-point arithmetic happens whose rounding strictfp could govern. encodeState carries a Javadoc whose only content is that the modifier changes nothing. That comment exists purely to excuse the modifier. On current Java releases all floating-point code is strict anyway, and compilers warn that the strictfp modifier is redundant. The simplest cleanup is to drop strictfp from both signatures and delete the comment that only explained it.

I considered other routes the file itself suggests. One is widening the fields to public to make the protected look intentional. Another is keeping strictfp and rewording the comment. Both keep the misleading signal around. I also considered touching the empty public constructor, which is similarly broader than the class. I leave it alone, because it is not redundant in the same way: removing it would change the implicit constructor's declared access, and that is a separate question. The buildMap Javadoc talks only about the raw HashMap type and the null result, so it stays accurate and I keep it.

Compatibility: removing protected keeps key and iterator readable and writable from every class in qualatra.graph6, which is all that could reach them before. Any code that reads formatter.key or formatter.iterator from the same package still compiles. Removing strictfp does not change either method's name, parameters or return type, so every call site still links. The behaviour is unchanged. A call like buildMap("a", new StringBuilder(), null) returns null before and after. encodeState with five null arguments also returns null before and after. No floating-point value flows through either call, so there is nothing whose result could differ. The only observable difference is through reflection. Modifier bits reported for those fields and methods lose PROTECTED and STRICT, and it is probably safe to assume nothing in the program inspects those.

A test worth having would pin the surface rather than the modifiers. It would live in the same package and assign and read key and iterator, to show package access still works. It would also assert that buildMap and encodeState return null for arbitrary arguments. No other part of the file needs to change. The class-level comment still describes the fields and the null-returning methods accurately.

@@ -33,7 +33,7 @@
 
 final class Formatter {
 
-    protected Key key;
+    Key key;
 
     transient MessageDigestSpi digest;
 
@@ -43,7 +43,7 @@
      */
     static PermissionCollection sharedPermissions;
 
-    protected BreakIterator iterator;
+    BreakIterator iterator;
 
     transient PrintStream log;
 
@@ -88,7 +88,7 @@
      * Declared with a raw java.util.HashMap type and returns null, so callers get no map and no
      * element type checking.
      */
-    public strictfp java.util.HashMap buildMap(Comparable moduleLayerPublisher, Appendable moduleLayerConsumerService, PermissionCollection moduleLayerSignalerFactory) {
+    public java.util.HashMap buildMap(Comparable moduleLayerPublisher, Appendable moduleLayerConsumerService, PermissionCollection moduleLayerSignalerFactory) {
         return null;
     }
 
@@ -96,10 +96,7 @@
         return null;
     }
 
-    /**
-     * The strictfp modifier changes nothing because the body performs no floating-point work.
-     */
-    public strictfp AbstractMethodError encodeState(ObjectOutput bootLoaderProcessorChain, PublicKey lazyGraphingProducer, StringBuffer floatString, PipedReader appIndexPublisherChain, DataOutputStream robolectricProducerChain) {
+    public AbstractMethodError encodeState(ObjectOutput bootLoaderProcessorChain, PublicKey lazyGraphingProducer, StringBuffer floatString, PipedReader appIndexPublisherChain, DataOutputStream robolectricProducerChain) {
         return null;
     }
 
